An upload to COS ends at the first failure. One short network drop makes the flow emit an `Error` and close, and a caller who calls `upload` again gets a different object key. Please make a single `upload` call recover from temporary failures: try up to three times in total, with a short and growing pause in between, always under the same object key. Collectors should see an `Error` only when the service gives up, although progress may start over. Do not repeat the upload if the file is no longer readable, and stop when the collector cancels.

Today `upload` creates one `AudioUploader`, calls `upload(file.path)` once and then suspends in `awaitClose`. Both `onSuccess` and `onFail` send their state and close the channel. The first failure callback is therefore final, whatever caused it. Uploads from a phone often fail for reasons that pass within seconds, so a single attempt is a weak policy. A caller that wants another try has to collect a new flow, and that flow builds a new key from `System.currentTimeMillis()`.

That key is the main reason to retry inside this class and not leave it to callers. A failed attempt may still have stored the object, for example when only the response was lost. If the next attempt uses a new key, an unused copy can stay in the bucket. I therefore compute the key once per `upload` call and pass the same value to every attempt. A separate call still gets its own key, as it does now. The courseware and evaluation view models wrap this service in a `FileUploadManager`, so they get the retry without any change to how they construct it.

The obvious way to retry is to start the next upload from inside `onFail`. That needs a launched coroutine, a counter shared between threads and a way for the listener to refer to itself. It also leaves a pending restart to cancel if the flow ends first. I prefer to keep the listener simple and let the producer block control the sequence. `onFail` only puts its `UploadState.Error` into a conflated `failures` channel, and a `for` loop in the block starts an attempt, waits for its outcome and decides what to do next. `onSuccess` still sends its result and closes the flow, and then it closes `failures` as well, which makes `receiveCatching().getOrNull()` return null and ends the loop.

Take a call whose first attempt fails with the error `timeout` and a null `fileId`. Under the present lines the collector gets `UploadState.Error("timeout", "")` and the flow closes. Under the new lines that state stays internal, the loop waits 1000 ms and a second attempt starts with the same key. If that attempt calls `onSuccess("f1")`, the collector gets `UploadState.Success("f1")` and never sees the error. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the collector gets exactly one `Error`, the one from the third attempt.

Some failures are not worth repeating. If the file has been deleted or cannot be read, another attempt would fail in the same way, so the loop checks `file.canRead()` and reports the error at once. I do not try to classify the error text, because I would have to guess what the strings mean. An expired credential therefore costs the caller about three extra seconds plus the time of two further attempts before the `Error` arrives. I accept that delay.

Callbacks may not be perfectly tidy. A second `onFail` for the same attempt is harmless today because the channel is already closed, but in the loop it could be taken for the failure of the next attempt. After the pause I therefore call `tryReceive` to discard such a leftover. The same call shows whether `failures` was closed by a late success during the pause, in which case no further upload should start.

Cancellation needs no extra code. `receiveCatching` and `delay` are both cancellable, so a collector that leaves during an attempt or a pause prevents the next one from starting. An attempt already running is not aborted, and the empty `awaitClose` block does not abort one today either. Since the loop now does the waiting, and each way out of it comes after the flow has been closed, `awaitClose` has no purpose left and can go, together with its import.

Tests probably need a replacement for `AudioUploader` that can drive the listener. They should pin down that a failure followed by a success yields no `Error`, and that three failures yield one `Error` with the last message. They should also check that all attempts use an identical key, that an unreadable file gets a single attempt, and that cancelling during the pause starts nothing more. With virtual time the two pauses cost nothing.

@@ -6,8 +6,9 @@
 import app.upload2.UploadListener
 import com.tellatec.fileupload.data.model.UploadState
 import com.tellatec.upload.data.model.CosStsBean
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.io.File
@@ -19,11 +20,20 @@
 class TencentCosUploadService(private val context: Context) :
     FileUploader {
 
+    private companion object {
+        /** 单次 upload 调用的最大尝试次数（含首次） */
+        const val MAX_ATTEMPTS = 3
+
+        /** 重试间隔基数（毫秒），第 n 次失败后等待 n 倍 */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * 上传单个文件到腾讯云 COS（Flow进度版）
      * @param file 要上传的文件
      * @param credentialData 平台凭证数据（此处为 CosStsBean）
-     * @return Flow<UploadState> 上传进度与结果
+     * @return Flow<UploadState> 上传进度与结果；文件仍可读时，上传失败会自动重试，
+     * 重试时进度可能重新开始，放弃重试后才发出 Error
      */
     override fun upload(
         file: File,
@@ -35,16 +45,19 @@
             close()
             return@callbackFlow
         }
+        // Hands the failure of an attempt to the loop below. A success closes it.
+        val failures = Channel<UploadState.Error>(Channel.CONFLATED)
         val listener = object : UploadListener {
             override fun onSuccess(fileId: String?) {
                 // A null fileId is reported as an empty string. The result waits for room behind
                 // the progress states still buffered, so a slow collector does not lose it.
                 trySendBlocking(UploadState.Success(fileId ?: ""))
                 close()
+                failures.close()
             }
             override fun onFail(fileId: String?, uploadId: String, error: String) {
-                trySendBlocking(UploadState.Error(error, fileId ?: ""))
-                close()
+                // Not sent to the collector yet, because the loop may still retry.
+                failures.trySend(UploadState.Error(error, fileId ?: ""))
             }
             override fun onProgress(uploadId: String?, complete: Long, target: Long) {
                 // The percentage is clamped to 0..100. For example, 512 of 2048 bytes gives 25. An
@@ -54,14 +67,21 @@
             }
         }
         // The object key is the credential path, then the current millis, then the file name, so
-        // uploading the same file again gets a new key.
-        AudioUploader(
-            context,
-            credentialData,
-            listener,
-            "${credentialData.path}${System.currentTimeMillis()}${file.name}"
-        ).upload(file.path)
-        // callbackFlow needs this. It suspends until onSuccess or onFail closes the channel.
-        awaitClose { }
+        // uploading the same file again gets a new key. All attempts of one call share the key.
+        val objectKey = "${credentialData.path}${System.currentTimeMillis()}${file.name}"
+        for (attempt in 1..MAX_ATTEMPTS) {
+            AudioUploader(context, credentialData, listener, objectKey).upload(file.path)
+            // Suspends until the attempt ends. Null means that onSuccess has closed both channels.
+            val failure = failures.receiveCatching().getOrNull() ?: break
+            // A file that can no longer be read would only fail again.
+            if (attempt == MAX_ATTEMPTS || !file.canRead()) {
+                send(failure)
+                close()
+                break
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            // Drops a repeated failure of the ended attempt, and stops if it succeeded after all.
+            if (failures.tryReceive().isClosed) break
+        }
     }
 }
